Every time a category row's "open" or "close" label is tapped, the book grid throws away and rebinds every visible cell, even though only the books past the third actually appear or disappear. Appending books does the same. Also, each bind allocates a fresh click listener. These rows sit inside a scrolling list, so this work repeats often and the grid jumps instead of animating. Toggling and appending should touch only the cells that really change, and binding a recycled cell should do no extra allocation. Taps must still open the same screen with the same extras.

The adapter shows the child books of one category. While `isShowAll` is false, `getItemCount` caps the list at three. `setShow` flips the flag and then calls `notifyDataSetChanged`. `addData` appends to `mList` and also calls `notifyDataSetChanged`. `onBindViewHolder` sets the `model` variable on the binding and attaches a new lambda click listener every time a holder is bound. The outer category adapter builds one of these per row and calls `setShow(true)` and `setShow(false)` from its open and close labels. So all of this runs whenever the outer list scrolls or a row is toggled.

A full data-set change tells RecyclerView nothing about what moved. It rebinds every visible holder and skips item animations. That is wasteful here, because the only thing a toggle changes is the item count past the first three. Take a row with seven books. Expanding it today rebinds all seven positions. In fact positions 0 to 2 are unchanged and positions 3 to 6 are new. With the range known, expanding becomes `notifyItemRangeInserted(3, 4)` and collapsing becomes `notifyItemRangeRemoved(3, 4)`. Only four cells get bound, and the grid animates. A row with two books has a count of 2 in both states, so the toggle needs no notification at all. Today it still rebinds both cells.

I compute the count before and after the change by calling `getItemCount` itself, so the cap logic lives in one place. Calling `setShow` with the value the adapter already holds returns early, because nothing can change. `addData` follows the same pattern. Appending five books to a collapsed row that already holds two moves the count from 2 to 3, giving `notifyItemRangeInserted(2, 1)`. Appending five to an expanded row of seven gives `notifyItemRangeInserted(7, 5)`. Appending to a collapsed row that already shows three changes nothing on screen, so no notification fires. An empty append also notifies nothing.

The cap of three appears as a bare number. I name it `COLLAPSED_COUNT` and write `getItemCount` as `Math.min(mList.size(), COLLAPSED_COUNT)` when collapsed. This gives the same counts as the nested if/else, so the javadoc on `isShowAll` and the worked example in `getItemCount` both stay true.

For the click handler, I considered keeping the per-bind lambda, since it does open the right book after recycling. But it allocates on every bind, which is the hottest path in the adapter. I attach the listener once in `onCreateViewHolder` instead. At click time it reads `holder.getAdapterPosition()` and looks up the book in `mList`. The intent keeps the same four extras, `bookId`, `category`, `img` and `bookTitle`, and still passes the adapter's own `mCategory`. During a removal animation the position can be `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than opening a book that is leaving the grid. That seems the only sensible choice and is a minor difference from today.

In `onBindViewHolder` I add `executePendingBindings` after `setVariable`. Otherwise data binding defers the update to the next frame, and RecyclerView measures the cell with stale content. Flushing immediately avoids that extra layout pass when binding inside a scrolling grid.

One risk comes from the fine-grained notifications. `mList` is the caller's own list, stored by reference. If the caller mutated it behind the adapter's back, the old full refresh would have absorbed that, while range notifications could be inconsistent with the real size. The caller passes `list.getChild()` straight in and probably never mutates it afterwards, but that still has to be checked. Nothing else in the class needs to change, and the constructor, `setShow` and `addData` keep their signatures. The three calls the outer adapter makes still compile and still produce the same visible result.

A test should pin down the following cases. With seven books, collapsed then expanded, the adapter reports an insertion of four items at position 3, and the reverse for collapsing. With two books, toggling produces no change events. Repeating `setShow` with the current value produces none. `addData` reports exactly the visible growth, including none when collapsed at three. Finally, tapping a cell after it has been recycled to a new position launches the intent with the new book's id and title and the adapter's category.

@@ -32,6 +32,7 @@
      * When false, getItemCount caps the visible items at three.
      */
     private boolean isShowAll; //是否显示全部
+    private static final int COLLAPSED_COUNT = 3; //收起时显示数量
     private int mCategory; //类别
 
     public TaskPublishBookListNew2Adapter(Context context,int category, List<BookList.ChildBean> list,boolean isShow) {
@@ -42,18 +43,30 @@
     }
 
     /**
-     * The flag changes what getItemCount returns, so a full refresh is needed for items past the
-     * third to appear or disappear.
+     * The flag only changes how many items past the third are counted, so only that range is
+     * reported as inserted or removed; the first items keep their holders and are not rebound.
      */
     public void setShow(boolean isShow){
+            if (isShowAll == isShow) {
+                return;
+            }
+            int oldCount = getItemCount();
             isShowAll = isShow;
-            notifyDataSetChanged();
+            int newCount = getItemCount();
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
     }
 
     public void addData(ArrayList<BookList.ChildBean> list) {
+        int oldCount = getItemCount();
         mList.addAll(list);
-        notifyDataSetChanged();
-
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @NonNull
@@ -62,16 +75,15 @@
         ViewDataBinding mBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(mContext),
                 R.layout.module_recyclerview_item_task_books_list_view, parent, false);
-        return new BindingViewHolder(mBinding);
-    }
-    @Override
-    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-        final BookList.ChildBean model = mList.get(position);
-        holder.mBinding.setVariable(BR.model,model);
-
-        // The lambda captures this position's model, so when a recycled holder is rebound the
-        // listener is replaced and opens the new book.
+        final BindingViewHolder holder = new BindingViewHolder(mBinding);
+        // The listener is attached once per holder and looks up the book at click time, so
+        // rebinding a recycled holder allocates nothing and still opens the book it now shows.
         holder.itemView.setOnClickListener(v ->{
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final BookList.ChildBean model = mList.get(position);
             // The keys bookId, category, img and bookTitle form the contract with
             // TaskPublishBookModuleActivity. The category is the adapter's, not the book's.
             Intent intent=new Intent(mContext,TaskPublishBookModuleActivity.class);
@@ -81,6 +93,13 @@
             intent.putExtra("bookTitle",model.getTitle());
             mContext.startActivity(intent);
         });
+        return holder;
+    }
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
+        final BookList.ChildBean model = mList.get(position);
+        holder.mBinding.setVariable(BR.model,model);
+        holder.mBinding.executePendingBindings();
     }
 
     @Override
@@ -88,13 +107,8 @@
         // Example: seven books give 3 collapsed and 7 expanded, while two books give 2 either way.
         if (isShowAll) {
             return mList.size();
-        } else {
-            if (mList.size() > 3) {
-                return 3;
-            } else {
-                return mList.size();
-            }
         }
+        return Math.min(mList.size(), COLLAPSED_COUNT);
     }
 
     public class BindingViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
